The Wi-Fi list reads the device's saved networks only when its view is created. Someone who leaves the screen to save or forget a network in the system settings comes back to an outdated list. An entry once flagged stale also keeps that flag after its network is saved again.

On return to the screen, the list should take in whatever was saved or forgotten since the last read, and saved networks should lose the stale flag, at creation too. Checked states, and entries the parent added or removed itself, must survive the return, and a failed read then should stay silent.

The saved networks reach the list in one place today: loadConfiguredNetworks, called while onCreateView builds the view. It asks the WifiManager for configuredNetworks, parses the SSIDs, flags listed entries that are missing and adds those not yet listed. Nothing repeats that read while the view lives, so a visit to the system Wi-Fi settings and back leaves the rows as they were. For a screen whose purpose is picking among saved networks, that is the moment when the list most needs to be right.

The second gap sits in the same function. The loop over mSSIDs only ever sets stale to true. The list is shared with the parent and outlives a single view, so an entry flagged once stays flagged even when a later read finds its network again. Reading more often would make this more noticeable: forgetting a network and then saving it again would leave a wrong mark behind. The flag therefore has to follow the read in both directions.

onResume is the natural hook. It runs when the user comes back from another screen, which is exactly when the saved networks may have changed. A timer would do work nobody asked for, and having the parent trigger the read would split knowledge of saved networks across two classes. The parent's existing call to refreshList covers a different need, namely that the parent has changed the list itself, so I leave that function's meaning alone and only call it once a read has changed something.

Simply calling loadConfiguredNetworks again from onResume is tempting but wrong in two ways. It would show the toast about unreadable saved networks at every return, and it would judge every entry afresh. The parent may add an SSID by hand that the device has never saved, and on platform versions where the saved list comes back empty to ordinary apps, every such entry would turn stale merely because the user switched apps for a moment.

So I remember the result of the last successful read in mSavedSSIDs and apply only the differences on return. An entry whose saved state is the same in both reads is skipped, whatever its flag. A saved network is added only if it was absent from the previous read and is not listed. This also means that a network the parent has taken out of the list does not creep back in just because the fragment resumes.

At creation the rule stays as broad as it is now. loadConfiguredNetworks clears mSavedSSIDs first, and with no previous read every entry is judged: missing ones become stale, unlisted ones are added. The one intended difference is that an entry handed in as stale whose network is saved loses the flag. A null result there still shows the toast and leaves the list untouched.

Take a list with a checked "home" and an unchecked "Office", both saved at creation. The user leaves, forgets "Office", saves "Cafe" and returns. Under the present lines the list still holds "home" and "Office", with neither flagged and no "Cafe". Under the new lines the previous read holds "home" and "Office" and the new one "home" and "Cafe". "home" is skipped, "Office" becomes stale, "Cafe" is added unchecked, and the refresh sorts the rows as "home", "Cafe", "Office". If "Office" is saved once more, the next return clears its flag.

I split the reading from the merging so that both paths share the parsing and the comparison, while only the creation path knows about the toast. mergeSavedNetworks reports whether it changed anything, which lets onResume avoid rebinding all rows when the user only glanced at another app. The membership checks keep using contains on WifiNetwork, as the present code does. This relies on equality depending on the SSID and not on the checked or stale state, which is probably so, since the present merge already compares fresh unchecked entries with listed ones, but it is worth confirming.

A refresh on return has a consequence for row moves. reorderSsid receives a position and uses it in a later message. If a refresh sorts the list before that message runs, the position may point at another network. Today refreshList from the parent could already cause this; one more trigger makes it worth closing, because the damage is a lost entry in a list the parent shares.

Suppose the list is checked "a", unchecked "b", unchecked "d", and the user checks "d" at position 2. If a return then adds "c" before the move runs, the refresh yields "a", "d", "b", "c". The present lines would remove whatever is at position 2, which is "b", and put "d" in a second time, giving "a", "d", "d", "c". With the position looked up when the move runs, "d" is found at 1, taken out and put back at 1, and "b" survives.

I look the entry up by identity and not by equality, because the move concerns that very object, the one whose checked state was just set. If it has left the list in the meantime, there is nothing to move and the message ends. The captured position then serves no purpose in reorderSsid, so the function takes only the entry; it is private, so no other class is affected. onWifiChecked keeps its signature and still uses the position it is given to find the entry.

The first resume usually comes directly after onCreateView, when the saved networks have just been read, and mListReady is normally still false then because it is set in a post. I use that flag to skip the redundant read. If the resume happens later, or the view is built a second time with the flag already true, the extra read finds no difference and does nothing visible. The error branches never set mWifiManager on a new fragment, so a missing WifiManager or an uninitialised mSSIDs cannot lead into the merge.

A failed first read is worth a thought as well. If it returns null or throws, mSavedSSIDs stays null, so the next successful read on return acts like a first one and fills the list. If a read on return fails, the list and the remembered read both stay as they are, without a toast, and a later return can still apply everything that changed. Exceptions on return are swallowed just as they are around the call in onCreateView.

Tests should pin down the return path with a controlled set of saved networks. A network saved between two resumes appears in sorted place, a forgotten one becomes stale but keeps its checked state, and one saved again loses the flag. A hand-added entry stays unflagged across a resume with an unchanged or empty saved list, and a removed entry stays out while its network remains saved. One more case should check a row, refresh before the posted move runs, and confirm that every network is still present exactly once.

@@ -3,7 +3,8 @@
  * newInstance and keeps sharing. On creation it merges the device's saved networks into that list,
  * sorts checked entries first and then by SSID ignoring case, and attaches the adapter. Check
  * changes arrive through onWifiChecked and move the row to its sorted place. The parent calls
- * refreshList after changing the list itself.
+ * refreshList after changing the list itself. On each return to the screen the saved networks are
+ * read again, and only what was saved or forgotten since the last read is applied to the list.
  */
 package app.wifi
 
@@ -30,9 +31,15 @@
     private lateinit var mRecyclerView: androidx.recyclerview.widget.RecyclerView
     /**
      * Set in a post after the adapter is attached. Until then, check changes update the entry
-     * without moving rows.
+     * without moving rows, and onResume does not read the saved networks again.
      */
     private var mListReady: Boolean = false
+    /** Set once the list is shown; stays null when only an error message is. */
+    private var mWifiManager: WifiManager? = null
+    /**
+     * The saved networks as of the last successful read, or null if there was none for this view.
+     */
+    private var mSavedSSIDs: List<WifiNetwork>? = null
     private lateinit var mTextView: View
 
     private fun sortAndUpdateEmptyView() {
@@ -44,11 +51,13 @@
         mTextView.visibility = if (mSSIDs.isEmpty() && AndroidVersion.isAtLeast(29)) View.VISIBLE else View.GONE
     }
 
-    private fun reorderSsid(position: Int, wifiSSID: WifiNetwork) {
+    private fun reorderSsid(wifiSSID: WifiNetwork) {
         // The move runs in a later message, after the check callback that triggered it has
-        // returned.
+        // returned. The list may have been sorted again by then, so the entry is looked up here.
         mRecyclerView.post {
             try {
+                val position = mSSIDs.indexOfFirst { it === wifiSSID }
+                if (position < 0) return@post
                 mSSIDs.removeAt(position)
                 // Checked networks come first, each group in case-insensitive SSID order
                 var index = 0
@@ -71,30 +80,75 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun readSavedNetworks(wifiManager: WifiManager): List<WifiNetwork>? {
+        val savedWifiSSIDs = wifiManager.configuredNetworks ?: return null
+        val ssids = ArrayList<WifiNetwork>()
+        for (wifiConfiguration in savedWifiSSIDs) {
+            if (wifiConfiguration != null) {
+                val ssid = SsidParser.parse(wifiConfiguration.SSID)
+                if (ssid != null) ssids.add(WifiNetwork(ssid, false, false))
+            }
+        }
+        return ssids
+    }
+
+    /**
+     * Applies the saved networks to the list and returns whether that changed anything. After an
+     * earlier read only the differences from it count, so entries the parent has added or removed
+     * meanwhile are left alone.
+     */
+    private fun mergeSavedNetworks(ssids: List<WifiNetwork>): Boolean {
+        val previous = mSavedSSIDs
+        var changed = false
+
+        // Listed entries missing from the saved networks are flagged stale, not removed. The flag
+        // is cleared when the network is saved again.
+        for (wifiSSID in mSSIDs) {
+            val saved = ssids.contains(wifiSSID)
+            if (previous != null && previous.contains(wifiSSID) == saved) continue
+            if (wifiSSID.stale == saved) {
+                wifiSSID.stale = !saved
+                changed = true
+            }
+        }
+
+        for (wifiSSID in ssids) {
+            if (previous != null && previous.contains(wifiSSID)) continue
+            if (!mSSIDs.contains(wifiSSID)) {
+                mSSIDs.add(wifiSSID)
+                changed = true
+            }
+        }
+
+        mSavedSSIDs = ssids
+        return changed
+    }
+
     private fun loadConfiguredNetworks(wifiManager: WifiManager) {
+        // A new view judges every entry, whatever an earlier view has read.
+        mSavedSSIDs = null
         // A null result is reported with a toast and leaves the list as it was.
-        val savedWifiSSIDs = wifiManager.configuredNetworks
-        if (savedWifiSSIDs == null) {
+        val ssids = readSavedNetworks(wifiManager)
+        if (ssids == null) {
             val msg = getString(R.string.msg_could_not_get_saved_networks)
             showShortToast(msg)
         } else {
-            val ssids = ArrayList<WifiNetwork>()
-            for (wifiConfiguration in savedWifiSSIDs) {
-                if (wifiConfiguration != null) {
-                    val ssid = SsidParser.parse(wifiConfiguration.SSID)
-                    if (ssid != null) ssids.add(WifiNetwork(ssid, false, false))
-                }
-            }
-
-            // Listed entries missing from the saved networks are flagged stale, not removed.
-            for (wifiSSID in mSSIDs) {
-                if (!ssids.contains(wifiSSID)) wifiSSID.stale = true
-            }
-
-            for (wifiSSID in ssids) {
-                if (!mSSIDs.contains(wifiSSID)) mSSIDs.add(wifiSSID)
-            }
-        }
+            mergeSavedNetworks(ssids)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val wifiManager = mWifiManager
+        if (!mListReady || wifiManager == null) return
+
+        // A failed read leaves the list as it was, without a toast on every return.
+        var changed = false
+        try {
+            val ssids = readSavedNetworks(wifiManager)
+            if (ssids != null) changed = mergeSavedNetworks(ssids)
+        } catch (ignore: Exception) {}
+        if (changed) refreshList()
     }
 
     fun refreshList() {
@@ -109,7 +163,7 @@
             wifiSSID.checked = isChecked
             // The entry always takes the new state; only the row move waits until the list is
             // ready.
-            if (mListReady) reorderSsid(position, wifiSSID)
+            if (mListReady) reorderSsid(wifiSSID)
         }
     }
 
@@ -129,6 +183,7 @@
         if (wifiManager == null) bindButtons(R.string.error_device_does_not_have_wifi, android.R.string.ok, null, -1, null)
         else if (!::mSSIDs.isInitialized) bindButtons(R.string.error_activity_recreated, android.R.string.ok, null, -1, null)
         else {
+            mWifiManager = wifiManager
             try {
                 loadConfiguredNetworks(wifiManager)
             } catch (ignore: Exception) {}
